The app keeps a single breath-test holder for its whole lifetime, but that holder has no notion of "a new test". Once one test has set an image path, a location, a value or an error, those values silently carry into the next test. Callers also cannot tell a real location of zero from "no fix yet", or whether a value or timestamp was ever set. We want a way to start a fresh test that keeps the device and user details but clears everything test-specific. We also want the holder to report which parts have been set and whether it has what a result needs.

The holder is a plain bag of fields. The constructor fills the text fields with "" or "0", leaves imagePath null, and leaves mAlcoholicValue and mErrorLog at their default null. The setters overwrite, and the getters hand back whatever is stored. Nothing ever puts a field back to its starting value. That is fine for an object made once per test, but the program does the opposite: ALApp creates one BlowSample in a field initialiser and hands the same instance out for every test. So the lifetime of these values is the lifetime of the application, not of a test.

The effect is easy to trace with the image path. Suppose the first test takes a photo, so setImagePath stores something like "/pictures/a.jpg". In the second test the camera fails, so CameraActivity only calls setErrorLog and never calls setImagePath. ConnectActivity decides whether a photo exists by checking getImagePath() != null, and that check still passes with the first test's path. The second result is therefore reported with the first test's picture. The same holds for the error log: it is never cleared, so one failure sticks to every later test. The value, location and timestamp are usually overwritten, but only if the later test reaches those setters.

A second weakness sits in the location defaults. The constructor comment says location fields default to "0" until a fix is set. "0" is also what a real coordinate on the equator or the prime meridian looks like. String.valueOf(0.0) gives "0.0", so it differs in text, but no caller should have to compare strings to learn whether a fix arrived. There is also no way to ask whether setSampleValue has run. That matters because getSampleValue, both display getters and getAlcoholicValue().getSoberStatus() all dereference mAlcoholicValue, which is null before the first call.

What I want is a per-test lifecycle on the holder itself. A public startNewTest clears the per-test data: location, sample value, image path, timestamp and error log. It keeps the MAC address, phone number and password, because those describe the connected device and the user, not one measurement. Wiping the MAC would force a reconnect just to start another test. Wiping the password or phone number would lose configuration the user entered once.

The obvious alternative the code suggests is to replace the instance with a new BlowSample for every test. That would reset everything, including the session fields, and it would also require ALApp to expose a way to swap its field. Activities that keep a reference as mBlowSample would then hold a stale object. Keeping one instance and resetting part of it avoids both problems and leaves every existing getBlowSample caller untouched.

To make the reset and the constructor agree by construction, I move the per-test defaults into one private resetTestData. The constructor sets the three session fields and then calls it, and startNewTest logs and calls it too. The constructor deliberately calls the private helper and not the public method. That keeps a subclass override out of construction and keeps the construction path free of the extra log line. The defaults stay exactly as they are today: "0" for the three location fields, null for imagePath, "" for timeStamp. A freshly built holder therefore returns the same strings from every getter as before. resetTestData additionally sets mAlcoholicValue and mErrorLog to null explicitly. For a new object that changes nothing, since they were already null, but after a test it is the whole point.

For the "was it set" questions I use flags where the stored value cannot answer. mLatitudeSet and mLongitudeSet become true in the two coordinate setters, and hasLocation requires both. A latitude without a longitude is not a usable position. Accuracy gets no flag and does not count. mTimeStampSet becomes true in setTimeStamp. I use a flag rather than inspecting timeStamp so the answer does not depend on what the formatted text looks like. For the value, image and error log, null already means unset, so hasSampleValue, hasImage and hasErrorLog just test for null. With hasSampleValue a caller can check before using the value getters, which still dereference mAlcoholicValue as they do now. I am not turning those getters into null-tolerant versions. A missing value at display time is a bug upstream, and a silent "0.00" would hide it.

Take a fresh holder. getLocationCoordinatesLat returns "0" and hasLocation returns false. After ConnectActivity calls setLocationCoordinatesLat("0.0") and setLocationCoordinatesLong("0.0"), the getters return "0.0" and hasLocation returns true. After startNewTest the getters return "0" again and hasLocation returns false. In the image case above, getImagePath in the second test now returns null, because startNewTest cleared it. The null check in ConnectActivity then correctly says there is no photo.

On top of the flags I add getMissingParts and isReadyToSend, so a screen can decide whether a result is complete in one place. The required parts are the MAC address (non-null and non-empty), the sample value and the timestamp, checked and listed in that order as "MAC address", "sample value" and "time stamp". Location and image are optional, since a test can legitimately end without a fix or a photo, so they are never listed. isReadyToSend is simply an empty list. Consider a holder after setMacAddress("AA:BB") and setSampleValue(0.2) but before setTimeStamp. getMissingParts returns a single "time stamp" and isReadyToSend is false. Today the same holder gives no hint: getTimeStamp returns "", which a caller has to interpret itself. After setTimeStamp the list is empty and isReadyToSend is true. The list needs java.util.ArrayList and java.util.List, so I import both and use the explicit new ArrayList<String>() form, to stay safe on older Android language levels.

Edge cases. startNewTest on a fresh holder is harmless, because every field is already at its starting value. Calling it twice in a row is likewise idempotent. setSampleValue still replaces the AlcoholicValue each time, so its comment stays true. setTimeStamp still formats with UTC_DATEFORMAT in UTC, so LocationCameraTest's use of the constant is unaffected. Setters still store null if given null. A null MAC counts as missing, and null coordinates still flip the location flags. ConnectActivity only ever passes String.valueOf of a double there, so that case does not arise in practice. The password setter keeps not logging its value, and startNewTest only logs its own name.

The comments need to follow. The header says the value and the error log start null, so the value getters need setSampleValue first. That remains true, but it now also applies after each startNewTest. So I extend the header with the reset, the session/test split and the new queries. The getErrorLog javadoc says "Null until setErrorLog is called", which becomes incomplete, so it gains "and again after startNewTest". The constructor's location and image comments move into resetTestData, where they remain accurate.

What this does not do by itself is call startNewTest. The natural point is wherever a new test begins, probably in ConnectActivity before it starts collecting location and the value. Where exactly that is still has to be checked in the activities. Until they call it, behaviour stays exactly as today, because nothing in the existing paths invokes the reset. Every line that uses the holder today still compiles and gets the same values.

A unit test should pin down the following. After setting all fields and calling startNewTest, getMacAddress, getTelephoneNumber and getPassword keep their values. The location getters return "0", getImagePath and getErrorLog return null, getTimeStamp returns "", and every has* query is false. hasLocation needs both coordinates. getMissingParts lists its three entries in the stated order on a fresh holder and shrinks as each part is set. Log.d is called in these paths, so the test probably needs the same Android stubbing the existing tests already rely on.

@@ -5,7 +5,13 @@
  * stored, with the sample kept as an AlcoholicValue whose conversions produce the displayed
  * strings. Text fields start as "" or "0", so their getters return non-null before any set, but
  * the value and the error log start null, so the value getters need setSampleValue to be called
- * first.
+ * first; hasSampleValue tells whether it was.
+ *
+ * Because the same instance serves every test, startNewTest clears the per-test data (location,
+ * sample value, image path, timestamp and error log) back to those starting values, while the
+ * session data (MAC address, phone number and password) is kept. The has* methods report which
+ * per-test parts were set since then, and isReadyToSend and getMissingParts tell whether the
+ * sample carries what a result needs.
  */
 package com.enterprise.alcosystems;
 
@@ -15,7 +21,9 @@
 import com.enterprise.alcosystems.utility.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +49,12 @@
     private String timeStamp;
     private String mErrorLog;
 
+    // Per-test flags, cleared by startNewTest; the "0" location defaults cannot tell an unset
+    // coordinate from a real coordinate of zero.
+    private boolean mLatitudeSet;
+    private boolean mLongitudeSet;
+    private boolean mTimeStampSet;
+
     String TAG = "IBAC BlowSample";
 
     public BlowSample(){
@@ -48,17 +62,42 @@
         macAddress = "";
         telephoneNumber = "";
 
+        //add password
+        password = "";
+
+        resetTestData();
+    }
+
+    /**
+     * Prepares this holder for the next breath test. The MAC address, phone number and password
+     * stay as they are, since they belong to the device and user rather than to one test; the
+     * location, sample value, image path, timestamp and error log return to their starting values,
+     * so nothing from the previous test is reported with the next one.
+     */
+    public void startNewTest() {
+        Log.d(TAG, "startNewTest");
+        resetTestData();
+    }
+
+    private void resetTestData() {
         // Location fields default to "0", not "", until a fix is set.
         locationCoordinatesLong = "0";
         locationCoordinatesLat = "0";
         locationAccuracy = "0";
+        mLatitudeSet = false;
+        mLongitudeSet = false;
+
+        // Null again until setSampleValue is called for this test.
+        mAlcoholicValue = null;
 
         // Stays null until setImagePath is called, unlike the text fields.
         imagePath = null;
+
         timeStamp = "";
-
-        //add password
-        password = "";
+        mTimeStampSet = false;
+
+        // Null until setErrorLog is called for this test.
+        mErrorLog = null;
     }
 
     public void setMacAddress(String mac){
@@ -81,11 +120,13 @@
     public void setLocationCoordinatesLong(String coord){
         Log.d(TAG, "setLocationCoordinatesLong: " + coord);
         locationCoordinatesLong = coord;
+        mLongitudeSet = true;
     }
 
     public void setLocationCoordinatesLat(String coord){
         Log.d(TAG, "setLocationCoordinatesLat: " + coord);
         locationCoordinatesLat = coord;
+        mLatitudeSet = true;
     }
 
     public void setLocationAccuracy(String accuracy){
@@ -100,6 +141,14 @@
 
     public AlcoholicValue getAlcoholicValue() {
         return mAlcoholicValue;
+    }
+
+    /**
+     * Whether setSampleValue was called since construction or the last startNewTest; the value
+     * getters need this to be true.
+     */
+    public boolean hasSampleValue() {
+        return mAlcoholicValue != null;
     }
 
     public String getSampleValueStringWithLocaleShortUnit(){
@@ -139,6 +188,7 @@
         Log.d(TAG, "converted to UTC: " + utcTime);
 
         timeStamp = utcTime;
+        mTimeStampSet = true;
     }
 
     public String getMacAddress(){
@@ -163,6 +213,14 @@
 
     public String getLocationAccuracy() {
         return locationAccuracy;
+    }
+
+    /**
+     * Whether both coordinates were set since construction or the last startNewTest. The "0"
+     * defaults alone never count as a location; accuracy is not required.
+     */
+    public boolean hasLocation() {
+        return mLatitudeSet && mLongitudeSet;
     }
 
     public String getSampleValue(){
@@ -176,12 +234,26 @@
         return imagePath;
     }
 
+    /**
+     * Whether an image path is set for the current test.
+     */
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     /**
-     * Null until setErrorLog is called.
+     * Whether setTimeStamp was called since construction or the last startNewTest.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStampSet;
+    }
+
+    /**
+     * Null until setErrorLog is called, and again after startNewTest.
      */
     public String getErrorLog() {
         return mErrorLog;
@@ -190,4 +262,34 @@
     public void setErrorLog(String errorLog) {
         mErrorLog = errorLog;
     }
+
+    public boolean hasErrorLog() {
+        return mErrorLog != null;
+    }
+
+    /**
+     * Names the parts a result still lacks: "MAC address" when no device address is set,
+     * "sample value" before setSampleValue and "time stamp" before setTimeStamp, in that order.
+     * Location and image are optional and never listed. Empty when the sample is ready to send.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (macAddress == null || macAddress.length() == 0) {
+            missing.add("MAC address");
+        }
+        if (!hasSampleValue()) {
+            missing.add("sample value");
+        }
+        if (!mTimeStampSet) {
+            missing.add("time stamp");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts is empty.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParts().isEmpty();
+    }
 }
